The repeated-congestion edit request checks only the length of the congestion start and end times. Values such as "730", "2575" or "ab" pass validation and go on to the entity, and so does an end time that comes before its start. Requests should be rejected unless both times are valid HHmm values and the end comes after the start. Midnight-spanning periods are deliberately out of scope.

Today `cnfsStrtHm` and `cnfsEndHm` in the edit request carry only `@Size(min = 1, max = 4)`, and the swagger text calls them 시분 stored as VARCHAR(4). Any string of one to four characters passes. "730", "9", "2575" and "ab" all clear bean validation. `toEntity` then copies them into the entity builder unchecked. The controller takes the request list with `@Valid`, so validation is the natural place to reject these values. Nothing in the request relates the two times either. A start of "0900" with an end of "0730" is accepted as it is.

I want two rules. Each time, when present, must be a four-digit HHmm value from 0000 to 2359. When both are present, the end must be strictly later than the start. For the first rule, a `@Pattern` next to the existing `@Size` is the least intrusive choice. Its regex is held in one static constant so both fields use the same rule. `@Pattern` treats null as valid. That keeps `cnfsEndHm` optional, as its "Nullable = Y" description says. Start-time nullness stays as it is, because adding not-null checks is not part of this change. I leave `@Size` in place even though the pattern implies it. That keeps the existing constraint and its message unchanged for inputs longer than four characters.

The cross-field rule can't be a field annotation. A boolean getter with `@AssertTrue` is the standard bean-validation way to express it and needs no custom validator class. I mark it `@JsonIgnore` so it never shows up as a JSON property. Lombok's `@ToString` only covers fields, so it is unaffected. The method returns true when either time is missing or malformed. Malformed values are already reported by `@Pattern`, and I don't want a second, misleading ordering error. Both values are then fixed-width four-digit strings, so plain `compareTo` orders them correctly without parsing.

I considered allowing an end earlier than the start as a period that crosses midnight. I'm not doing that, because repeated congestion windows are probably daytime periods and nothing in the entity marks a next-day end. Equal start and end describe a zero-length congestion, so I reject that too. The method's comment states both decisions.

Examples: start "0730" and end "0900" pass before and after. Start "730" passes today and now fails the pattern. End "2575" passes today and now fails because 25 is not a valid hour and 75 is not a valid minute. Start "0900" with end "0730" passes today and now fails the ordering check. Start "0800" with end null still passes. Tests should pin down the boundaries "0000", "2359" and "2400", the null end, equal times, and that a malformed time yields only the pattern violation.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
@@ -99,12 +101,16 @@
         @Size(min = 1, max = 7)
         @JsonProperty(value = "day_type_cd")
         private String dayTypeCd;
+        // Four-digit HHmm between 0000 and 2359
+        private static final String HHMM_REGEXP = "^([01][0-9]|2[0-3])[0-5][0-9]$";
         @ApiModelProperty(value = "혼잡 시작 시분, Nullable = N, VARCHAR(4)")
         @Size(min = 1, max = 4)
+        @Pattern(regexp = HHMM_REGEXP, message = "must be HHmm between 0000 and 2359")
         @JsonProperty(value = "cnfs_strt_hm")
         private String cnfsStrtHm;
         @ApiModelProperty(value = "혼잡 종료 시분, Nullable = Y, VARCHAR(4)")
         @Size(min = 1, max = 4)
+        @Pattern(regexp = HHMM_REGEXP, message = "must be HHmm between 0000 and 2359")
         @JsonProperty(value = "cnfs_end_hm")
         private String cnfsEndHm;
         @ApiModelProperty(value = "평균 속도, Nullable = Y, NUMBER(3)")
@@ -160,6 +166,20 @@
                     .reptCngsSectOrgnCd(this.reptCngsSectOrgnCd)
                     .build();
         }
+
+        /**
+         * When both times are given as valid HHmm values, the congestion must end strictly after it
+         * starts. Periods running past midnight and zero-length periods are rejected. Missing or
+         * malformed times are left to the field constraints.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "cnfs_end_hm must be later than cnfs_strt_hm")
+        public boolean isCnfsEndAfterStrt()
+        {
+            if(this.cnfsStrtHm == null || this.cnfsEndHm == null) return true;
+            if(!this.cnfsStrtHm.matches(HHMM_REGEXP) || !this.cnfsEndHm.matches(HHMM_REGEXP)) return true;
+            return this.cnfsEndHm.compareTo(this.cnfsStrtHm) > 0;
+        }
     }
 
     /**
